UI automation can find the username and password labels of the login form by resource id, but not the other pieces. The loading spinner, the clear-field icon and the login button text carry no tag, so a script has to rely on translated text or screen position, and the icon has an empty description.

Make these three pieces findable by resource id too, as `login-loading-indicator`, `clear-field-icon` and `login-button-title`. The ids of the two labels must stay as they are, and nothing should look different on screen. The file's description should match the result.

The form pieces fall into two groups today. The username and password labels each build a modifier that turns on `testTagsAsResourceId` and then sets a tag, so a tool outside the process can look them up by resource id. The spinner gets only `Modifier.height(50.dp)`, the cancel icon gets no modifier at all, and the login button content is a bare `Text` with a string resource. The cause of the gap is simply that the tagging was written into the two labels and nowhere else.

The three untagged pieces are the ones a login script needs most. It has to know when loading starts and ends, it may want to empty a field, and it has to press the button. The button text comes from `R.string.LOGIN`, so a search by text breaks as soon as the device language or the wording changes. The icon is worse off, because its content description is the empty string and leaves nothing to search for. The spinner has no text either, so a script can only look for a node of the right kind.

I could copy the `semantics` and `testTag` pair into three more places, but then five pieces would each repeat a two-step rule that is easy to get half right. A piece with a tag but without the flag still works in an in-process Compose test, yet it may stay invisible to an outside tool, and nothing would point that out. I prefer one small private `Modifier` extension, `automationTag`, that does both steps, and I let the two labels use it as well.

Another option is to set `testTagsAsResourceId` once on a container around the form, since the flag also covers descendants. These values are separate pieces, though, and the caller decides where each one goes, so none of them can count on a particular ancestor. The labels already set the flag on their own node, and keeping it there makes each piece findable on its own. The extension can live inside the object, where the existing `OptIn` for `ExperimentalComposeUiApi` already covers it, and it needs no new import.

Two lookups show the difference. A search for the resource id `insert-field-user-title` finds the username label today and finds it afterwards, because the extension applies the same flag and then the same tag in the same order. A search for `login-loading-indicator` finds nothing today even while the spinner is composed, because its modifier is only a height. With the new modifier, `Modifier.height(50.dp).automationTag("login-loading-indicator")`, the same search finds the spinner whenever it is composed and nothing when it is not.

Appearance should not move. The spinner keeps its 50dp height, the icon keeps `Icons.Default.Cancel`, its empty description and the primary tint, and the button keeps its text. The added modifiers only contribute semantics and take no part in measuring or drawing. I leave the icon's description alone on purpose: giving it spoken text would change what a screen reader announces, which is a separate decision and would need a translated string.

The icon has one edge case. It is a single shared value, so if the form shows it in both fields at once, which is probable, two nodes carry `clear-field-icon`. A script then has to choose by position or by the enclosing field. I accept that, because the shared value cannot know which field it sits in, and separate ids would need separate values or a parameter that callers do not pass today.

The button tag sits on the text, not on the button around it, because the text is all that this value draws. I name it `login-button-title` so that it does not promise more than that. A tap at the centre of the text should land on the surrounding button, but a script that wants to read the enabled state has to look at the parent node. It still has to be checked that the surrounding code does not already use one of the three new tags for something else.

A Compose test should place each of the five pieces in turn and assert that exactly one node has the expected tag, with the two label tags spelled out literally so that a rename fails. It should also assert that `testTagsAsResourceId` is true on that node, since the tag alone would not prove that outside tools can see it. The header comment speaks only of labels carrying a tag, so it has to describe all the visible pieces.

@@ -3,8 +3,9 @@
  * once and every caller shares the same instance. They draw a 50dp-high spinner, a cancel icon
  * tinted with the theme's primary colour, username and password labels, and the login button text,
  * which needs a RowScope receiver. The labels read their text from string resources when composed.
- * Each label turns on testTagsAsResourceId before setting its tag, so UI automation tools can find
- * it by resource id.
+ * Every visible piece carries a test tag and turns on testTagsAsResourceId for it, so UI automation
+ * tools can find the piece by resource id, whatever language its text is shown in. The tags are
+ * used by name outside this file, so treat them as fixed.
  */
 package com.fenvitix.playvod.ui.loginsignup
 
@@ -32,23 +33,41 @@
 @OptIn(ExperimentalComposeUiApi::class)
 internal object ComposableSingletonsLoginWidgetKt {
 
+    /**
+     * Tags a piece of the login form and exposes the tag as its resource id.
+     *
+     * The flag is set on the tagged node itself, so the piece can be found wherever the caller
+     * places it, whether or not an ancestor turns testTagsAsResourceId on.
+     */
+    private fun Modifier.automationTag(tag: String): Modifier =
+        this
+            .semantics { testTagsAsResourceId = true }
+            .testTag(tag)
+
     // Loading indicator
     internal val `lambda-1`: @Composable () -> Unit = {
-        CircularProgressIndicator(Modifier.height(50.dp))
+        CircularProgressIndicator(
+            modifier = Modifier
+                .height(50.dp)
+                .automationTag("login-loading-indicator")
+        )
     }
 
-    // Clear-field icon
+    // Clear-field icon; the tag repeats if several fields show the icon at once
     internal val `lambda-2`: @Composable () -> Unit = {
-        Icon(Icons.Default.Cancel, "", tint = MaterialTheme.colors.primary)
+        Icon(
+            Icons.Default.Cancel,
+            "",
+            modifier = Modifier.automationTag("clear-field-icon"),
+            tint = MaterialTheme.colors.primary
+        )
     }
 
     // Username field label
     internal val `lambda-3`: @Composable () -> Unit = {
         Text(
             stringResource(R.string.USERNAME),
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("insert-field-user-title")
+            modifier = Modifier.automationTag("insert-field-user-title")
         )
     }
 
@@ -56,15 +75,17 @@
     internal val `lambda-4`: @Composable () -> Unit = {
         Text(
             stringResource(R.string.PASSWORD),
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("insert-field-pwd-title")
+            modifier = Modifier.automationTag("insert-field-pwd-title")
         )
     }
 
     // Login button content
     internal val `lambda-5`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.LOGIN))
+        // The tag is on the text; the button around it belongs to the caller
+        Text(
+            stringResource(R.string.LOGIN),
+            modifier = Modifier.automationTag("login-button-title")
+        )
     }
 
     /**
